On the login page the keyboard does nothing useful for the form. A user who has typed a password still has to reach for the login button, and the action key on the name field is left to whatever the layout and platform choose. Tapping login with an empty name or password also sends a pointless request.

The keyboard should lead from name to password and then log in, with touch and hardware keyboards alike. However login is started, an empty field should be focused and marked with a short message instead of being sent, and the keyboard should close once a complete login goes out.

The login form has one way to start a password login: the click handler on submitbtn, which calls submit. Nothing near it in onViewCreated deals with the keyboard, so what the action key does on either field is left to the layout and the platform's defaults. With buttons probably sitting below the password field, the platform may well offer a key that moves focus on instead of one that finishes the form. A user with both hands on the keyboard then has to leave it for the last step.

The second gap is in submit itself. After the guard that ignores taps while the label reads "登录中...", it changes the label at once and goes on to build a UserService.LoginModel from the two fields. The comment above that line says it outright: empty fields are sent as empty strings with no local check. The two gaps belong together, because an action key that submits is very easy to press one field too early, and it would make empty requests more common if nothing stopped them.

I put the empty check inside submit and not in the keyboard listener. The button and the keyboard then behave the same, and anything else that calls submit gets the same treatment. The check has to come after the in-progress guard, so that a press during a running request stays silent, and before the label changes, because the label is also the guard. If the label became "登录中..." and submit then returned over an empty field, no request would exist to restore it and every later tap would be ignored.

For showing the problem I prefer the platform's own field error to a toast. A toast says that something is missing but not where, and it goes away by itself. EditText.error marks the field, and moving focus there makes the message pop up beside it. I report only the first empty field, name before password, since two marks at once add little on such a small form. Both errors are cleared at the start of each check, so a mark from an earlier attempt cannot outlive a corrected field, even if the text is set by code and not typed.

On the keyboard side I set the action on each field explicitly: IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password. Assigning imeOptions outright would also wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION and keep the rest. I deliberately stay away from forcing single-line mode in code, because on a password field that call can replace the transformation that hides the characters.

A hardware Enter needs separate thought. It does not arrive as the configured action but as IME_NULL with a KeyEvent, and once the listener consumes the press, it is called again for the release. If I acted on the press in the name field, focus would move to the password and the release would land there, where the platform's own Enter handling could push focus further along. So I consume both and act only on ACTION_UP. That also means holding Enter down gives a single action and not a burst of them. Any other action id returns false and stays with the platform.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so the page has to do that. I hide it in submit once both fields pass, which means the login button now closes it as well. That seems right for both routes: the changed label and a failure toast are easier to see without a keyboard over them. When a field is empty I leave the keyboard as it is. After pressing Done it stays open on the field that needs text, while a button tap with the keyboard closed only moves focus and does not open it.

Take an empty name and the password "abc". Today submit sets the label to "登录中..." and builds LoginModel("", "abc") for the service, and the user probably waits for a refusal. With the check in place the name field takes focus and shows "请输入用户名", the label is never touched, and no model is built.

Now take the name "li" with an empty password, and Next pressed on the name. Focus goes to the password field. Pressing Done straight away shows "请输入密码" there and sends nothing. After typing "abc", Done closes the keyboard, sets the label and builds LoginModel("li", "abc"), the same values the button gives today for that input.

I test for emptiness only and do not trim. A password made of spaces may be legitimate, and a name with a stray space is for the server to judge, so any non-empty text goes out exactly as typed. The comment above the model has to say this now, since its remark about no local check stops being true. The header comment needs the keyboard route and the empty check for the same reason.

The fragment is created with a plain LoginFragment() by LoginActivity and UserFragment, so I add no constructor argument or switch; both pages get the behaviour without a change. submit keeps its name, its lack of parameters and its Unit result. In onViewCreated I look the fields up on the view that is passed in, as the click handlers beside them do, and let the listener capture the password field for the focus move.

A test should pin the empty name, the empty password and both empty, checking which field has the error and the focus, that the label is not in progress and that no request goes out. It should send Done and a full hardware Enter press and release from the password field and expect exactly one login for each. Enter on the name should end with focus on the password and not beyond it. A last case worth having fails once on an empty field, fills it, submits again and expects the error to be gone.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a name and password, and routes the other buttons to the forgotten-password
- * and registration pages, an app-scheme URI and TaoBaoUtil login. submit changes the button label
- * to an in-progress text, which also acts as a guard against repeat taps, then posts the
+ * and registration pages, an app-scheme URI and TaoBaoUtil login. The keyboard's action key moves
+ * from the name to the password and, from there, calls submit just as the button does. submit
+ * stops at an empty field and marks it. With both filled it hides the keyboard and changes the
+ * button label to an in-progress text, which also acts as a guard against repeat taps, then posts the
  * credentials asynchronously. Every outcome passes through one local callback that restores the
  * label. On success the returned user id goes to LoginUtil.flushToken, whose completion calls
  * LoginUtil.login; on failure a toast shows the message. onResume and onPause bracket the page
@@ -9,13 +11,17 @@
  */
 package cn.renlatix.android.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import cn.renlatix.android.R
@@ -64,6 +70,16 @@
         EventUtil.click(view.findViewById(R.id.submitbtn)) {
             submit()
         }
+        // The keyboard leads through the form: name, then password, then the same submit as the
+        // button.
+        val nameField = view.findViewById<EditText>(R.id.nameTV)
+        val pwdField = view.findViewById<EditText>(R.id.pwdTV)
+        bindKeyboardAction(nameField, EditorInfo.IME_ACTION_NEXT) {
+            pwdField.requestFocus()
+        }
+        bindKeyboardAction(pwdField, EditorInfo.IME_ACTION_DONE) {
+            submit()
+        }
         EventUtil.click(view.findViewById(R.id.goregisterbtn)) {
             startActivity(ViewUtil.getNextIntent("${Const.M_HOST}/register"))
         }
@@ -84,12 +100,62 @@
 
             })
         }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is used. Only the
+     * action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives here twice, as press and release. Acting on the release
+                // runs onAction once and keeps the release from reaching a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Marks and focuses the first empty field. Returns true when both fields have text. */
+    private fun checkFilled(): Boolean {
+        name.error = null
+        pwd.error = null
+        return requireText(name, "请输入用户名") && requireText(pwd, "请输入密码")
+    }
+
+    private fun requireText(field: EditText, message: String): Boolean {
+        if (field.text.isNotEmpty())
+            return true
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val root = view!!
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     fun submit() {
         // Ignore repeated taps while a login request is in flight
         if (submitText.text == "登录中...")
             return
+        // Must come before the label changes, as nothing would restore it without a request
+        if (!checkFilled())
+            return
+        hideKeyboard()
         submitText.text = "登录中..."
         // The string is the user id on success and a display message on failure. The callback
         // always resets the label first, so the guard above lets the next tap through.
@@ -103,8 +169,8 @@
                 }
             }
         }
-        // The templates turn each Editable into a String, so empty fields are sent as empty
-        // strings with no local check.
+        // The templates turn each Editable into a String. Neither is empty here, and both are sent
+        // exactly as typed, with no trimming.
         val user = UserService.LoginModel("${name.text}", "${pwd.text}")
         RetrofitUtil.create(UserService::class.java, GsonConverterFactory.create())
                 .login(user)
